When a video entry in the feed is updated, only the first detected difference is passed on for a partial rebind. If a video gains a super like and a new like count together, the like count change is never announced. The same happens when the video URL, tags, owned flag, feed type or recommendation changes alongside, say, the view count. The row can then keep showing stale data. If one partial update cannot cover all of these differences, the entry should be bound in full. Updates that touch a single tracked part should keep their current partial rebind.

getChangePayload decides what the adapter learns about a video entry whose contents differ from the previous copy. Today it is one when expression that returns a single FeedScreenEvent value for the first condition that is true. The order is fixed: isSuperLiked comes first, then isLiked with likeCount, then commentCount, and so on down to isFavorite. Everything after the first match is skipped, and the comment above the expression says so openly for isSuperLiked and likeCount.

That would be harmless if a payload were only a hint, but RecyclerView treats it as permission to update part of the row. When getChangePayload returns a non-null value, the binding side can act on that value alone and leave the rest of the views as they are. When it returns null, the row gets a full bind. So a payload that names one of two changes is worse than no payload, because the second change is dropped without a trace. The new item is already in the adapter's list, so the next diff sees no difference to repair.

Take an entry with isSuperLiked false, isLiked false and likeCount 10, replaced by a copy with isSuperLiked true, isLiked true and likeCount 11. The present code stops at the first condition and returns FeedScreenEvent.Retry, so nothing says that the count moved to 11. I want this pair to give null, because both the Retry check and the ScrollToTop check find a difference. If only commentCount goes from 3 to 4, the result is FeedScreenEvent.Back today and has to remain FeedScreenEvent.Back.

There is a second way to lose a change. FeedItem declares videoUrl, tagSet, owned, feedType and recommendation, and none of them has a condition in the when expression. If only videoUrl changes, the else branch gives null and the row is fully bound, which is right. If videoUrl changes and viewCount goes from 100 to 101 in the same update, the result is FeedScreenEvent.Play and the new URL goes unannounced. A video with a new URL needs the full bind whatever else changed, so these five fields have to be compared before any payload is considered.

The obvious alternative is to return every matching value, for example as a list. I decide against that because the binding side probably expects a single FeedScreenEvent in each payload, and a list would be an unknown object to it. Changing the payload's shape would need a matching change in the view holders. Returning null instead uses a result that this function already produces and that the adapter must already handle, since unlisted changes to video entries take that path now.

Reordering the conditions or adding combined ones does not help either. Any order hides something, and a separate branch for each pair of changes would grow quickly. What matters is whether exactly one check finds a difference. I can express that by collecting the value of each check that applies and calling singleOrNull on the result. It returns the element when there is exactly one, and null when the list is empty or holds several. The empty case matches today's else branch, so updates that no check recognises still get a full bind.

Two checks cover more than one field, and I keep them that way. isLiked and likeCount normally move together and share ScrollToTop, so a plain like from 10 to 11 still counts as one change and stays partial. The same holds for hasPlayedSharedAnim and shouldReloadShareIcon, which share Replay. Splitting those pairs would turn ordinary updates into full binds for no benefit.

The cost is that some updates that were partial become full binds, and the super like is the most likely one. A full bind may cut short an animation or disturb playback, depending on what the view holder does, and that still has to be checked on a device. I accept it because a heavier bind shows correct data, whereas the partial one can leave a wrong count on screen. Updates that change only the comment count, as the feed's comment count updater probably produces, are unaffected.

The comparison of the five fields relies on equality of VideoTag and Recommendation. If either lacks structural equality, a freshly loaded copy would look different and fall back to a full bind, which is safe but slower. For owner I only compare isFollowing, as today, because it is the one owner member with a payload. Another owner detail that changes together with a tracked part can therefore still go unannounced, and that is a separate question. The comments that describe the first difference as the winner become false, so they have to be reworded, and the field declarations deserve a reminder to keep the comparison up to date.

A test should call getChangePayload directly. Each check on its own should give the value it gives now, including likeCount alone and isLiked with likeCount. The super like example should give null, and so should viewCount changed together with videoUrl. Repeating the second case for tagSet, owned, feedType and recommendation would catch a field missing from the comparison. A pair in which only videoUrl differs should still give null, and so should any pair with a non-video entry.

@@ -2,8 +2,9 @@
  * Defines the sealed base for feed list entries and a DiffUtil callback that tells a RecyclerView
  * adapter which entries stayed, changed or need only a partial rebind. Video entries are matched
  * by video id, so an edited copy of the same video counts as the same item, and getChangePayload
- * then names the first changed field with a FeedScreenEvent value that the binding side can act on
- * instead of a full rebind. Every other entry type is compared by equality alone.
+ * then names the changed part with a FeedScreenEvent value that the binding side can act on instead
+ * of a full rebind. If one such value cannot cover the tracked changes, no payload is given and the
+ * entry is bound in full. Every other entry type is compared by equality alone.
  */
 package com.ixdenex.android.app.ui.screen.feed.main
 
@@ -14,6 +15,15 @@
 sealed class FeedItem {
 
     companion object {
+        // Fields that no payload stands for. A change in any of them needs a full rebind, even when
+        // a field that does have a payload changed as well.
+        private fun hasChangeWithoutPayload(oldItem: FeedItem, newItem: FeedItem): Boolean =
+            oldItem.videoUrl != newItem.videoUrl ||
+                oldItem.tagSet != newItem.tagSet ||
+                oldItem.owned != newItem.owned ||
+                oldItem.feedType != newItem.feedType ||
+                oldItem.recommendation != newItem.recommendation
+
         val diffCallback = object : DiffUtil.ItemCallback<FeedItem>() {
             override fun areContentsTheSame(oldItem: FeedItem, newItem: FeedItem): Boolean =
                 oldItem == newItem
@@ -31,54 +41,43 @@
             override fun getChangePayload(oldItem: FeedItem, newItem: FeedItem): Any? {
                 if (oldItem !is FeedVideoUiModel || newItem !is FeedVideoUiModel) return null
 
-                // Checks run in this order and the first difference wins, so when both
-                // isSuperLiked and likeCount change only Retry is sent; null means none of the
-                // listed fields changed and the adapter gets no payload.
-                return when {
-                    oldItem.isSuperLiked != newItem.isSuperLiked -> {
-                        FeedScreenEvent.Retry
-                    }
-                    oldItem.isLiked != newItem.isLiked ||
-                        oldItem.likeCount != newItem.likeCount -> {
-                        FeedScreenEvent.ScrollToTop
-                    }
-                    oldItem.commentCount != newItem.commentCount -> {
-                        FeedScreenEvent.Back
-                    }
-                    oldItem.owner.isFollowing != newItem.owner.isFollowing -> {
-                        FeedScreenEvent.Share
-                    }
-                    oldItem.isSafeSensitive != newItem.isSafeSensitive -> {
-                        FeedScreenEvent.Pause
-                    }
-                    oldItem.isBlocked != newItem.isBlocked -> {
-                        FeedScreenEvent.Close
-                    }
-                    oldItem.channelNames != newItem.channelNames -> {
-                        FeedScreenEvent.Like
-                    }
-                    oldItem.hasPlayedDeepLinkAnim != newItem.hasPlayedDeepLinkAnim -> {
-                        FeedScreenEvent.Dismiss
-                    }
-                    oldItem.viewCount != newItem.viewCount -> {
-                        FeedScreenEvent.Play
-                    }
-                    oldItem.clips != newItem.clips -> {
-                        FeedScreenEvent.Mute
-                    }
-                    oldItem.hasPlayedSharedAnim != newItem.hasPlayedSharedAnim ||
-                        oldItem.shouldReloadShareIcon != newItem.shouldReloadShareIcon -> {
-                        FeedScreenEvent.Replay
-                    }
-                    oldItem.isFavorite != newItem.isFavorite -> {
-                        FeedScreenEvent.Report
-                    }
-                    else -> null
-                }
+                if (hasChangeWithoutPayload(oldItem, newItem)) return null
+
+                // A payload stands in for the full rebind but names only one change, so it is sent
+                // only when exactly one check finds a difference. For none or several the result is
+                // null and the adapter binds the whole entry.
+                return listOfNotNull(
+                    FeedScreenEvent.Retry.takeIf { oldItem.isSuperLiked != newItem.isSuperLiked },
+                    FeedScreenEvent.ScrollToTop.takeIf {
+                        oldItem.isLiked != newItem.isLiked ||
+                            oldItem.likeCount != newItem.likeCount
+                    },
+                    FeedScreenEvent.Back.takeIf { oldItem.commentCount != newItem.commentCount },
+                    FeedScreenEvent.Share.takeIf {
+                        oldItem.owner.isFollowing != newItem.owner.isFollowing
+                    },
+                    FeedScreenEvent.Pause.takeIf {
+                        oldItem.isSafeSensitive != newItem.isSafeSensitive
+                    },
+                    FeedScreenEvent.Close.takeIf { oldItem.isBlocked != newItem.isBlocked },
+                    FeedScreenEvent.Like.takeIf { oldItem.channelNames != newItem.channelNames },
+                    FeedScreenEvent.Dismiss.takeIf {
+                        oldItem.hasPlayedDeepLinkAnim != newItem.hasPlayedDeepLinkAnim
+                    },
+                    FeedScreenEvent.Play.takeIf { oldItem.viewCount != newItem.viewCount },
+                    FeedScreenEvent.Mute.takeIf { oldItem.clips != newItem.clips },
+                    FeedScreenEvent.Replay.takeIf {
+                        oldItem.hasPlayedSharedAnim != newItem.hasPlayedSharedAnim ||
+                            oldItem.shouldReloadShareIcon != newItem.shouldReloadShareIcon
+                    },
+                    FeedScreenEvent.Report.takeIf { oldItem.isFavorite != newItem.isFavorite }
+                ).singleOrNull()
             }
         }
     }
 
+    // A field added here needs a payload check in getChangePayload or a comparison in
+    // hasChangeWithoutPayload; otherwise its change is lost when another field changes with it.
     abstract val videoId: String
     abstract val tagSet: List<VideoTag>
     abstract val owner: FeedOwner
